Decoding a second packet with the same auto-renewal reply or notice object reuses the maps from the first packet, so old entries can leak into the new result and data already handed out can change. Each decode should yield only its own packet's entries.

In `AutoRenewalRsp`, `AutoRenewalNotice` and `QrySignedAnchorNumRsp`, `unString` overwrites `result` on every call, but passes the existing map fields to `ProtoUnmarshaller.unmarshalMapStringString` to be filled. The scalars therefore belong to the latest packet, while the maps are the same objects as before. This matters for the notice, because its `fileMap` is handed unchanged to `TloveAutoRenewalNoticeEvent`, so an event can hold the very map that the next decode writes into. The registry probably creates a new object per packet, which would hide this today, but nothing in these classes guarantees it.

Suppose one `AutoRenewalNotice` decodes a packet whose first map is `{a=1}`, and then a packet whose first map is `{b=2}`. Under the present lines both go into one map. If the unmarshaller only puts entries, which is probable, `fileMap` ends up as `{a=1, b=2}`, and an event that kept the first map sees `b` as well. With the new lines the second decode gives `{b=2}`, and the first map still holds `{a=1}`.

I assign a new `hashMapOf()` to each map field just before the unmarshal calls. Clearing the maps instead would remove the leftovers, but it would also empty a map that an earlier event still holds. The fields are also typed as read-only `Map`, so clearing would need a cast. Resetting both fields before the first map is read also means that a packet which fails partway through its maps cannot leave older entries in `extendInfo`. The read order is untouched, so the packet layout is the same.

One difference is noticeable: code that takes a map reference before calling `unString` no longer sees the decoded entries through it and has to read the field afterwards. The comments that describe in-place filling have to change accordingly. A test should decode two packets with different keys into one object of each class, then check that the fields hold only the second packet's entries and that the first map is unaltered.

@@ -138,8 +138,11 @@
             val packet = PacketReader(packBytes?.bytes)
             result = packet.popUint32()
             retmsg = packet.popString()
-            // The unmarshaller is given the existing field maps and is not assigned a result, so
-            // decoded entries must land in those same map objects.
+            // The unmarshaller fills the map it is given, so each decode starts with new maps.
+            // Entries of an earlier packet must not remain, and maps already handed out must not
+            // change.
+            fileMap = hashMapOf()
+            extendInfo = hashMapOf()
             ProtoUnmarshaller.unmarshalMapStringString(packet, fileMap)
             ProtoUnmarshaller.unmarshalMapStringString(packet, extendInfo)
         }
@@ -179,6 +182,9 @@
             // Unlike AutoRenewalRsp, the notice has no retmsg, so the first map follows result
             // directly.
             result = packet.popUint32()
+            // New maps for each decode: an event may still hold the previous fileMap.
+            fileMap = hashMapOf()
+            extendInfo = hashMapOf()
             ProtoUnmarshaller.unmarshalMapStringString(packet, fileMap)
             ProtoUnmarshaller.unmarshalMapStringString(packet, extendInfo)
         }
@@ -211,7 +217,8 @@
         var result: Uint32? = null
 
         /**
-         * Filled in place by unString and handed unchanged to TloveAutoRenewalNoticeEvent.
+         * Replaced by a new map on each unString and handed unchanged to
+         * TloveAutoRenewalNoticeEvent.
          */
         var fileMap: Map<String, String> = hashMapOf()
         var extendInfo: Map<String, String> = hashMapOf()
@@ -247,6 +254,9 @@
             // Reads result, then signedAnchorNum, then extendInfo.
             val packet = PacketReader(packBytes?.bytes)
             result = packet.popUint32()
+            // New maps for each decode, so that no entry of an earlier packet remains.
+            signedAnchorNum = hashMapOf()
+            extendInfo = hashMapOf()
             // The count arrives inside a string-to-string map rather than as a number field.
             ProtoUnmarshaller.unmarshalMapStringString(packet, signedAnchorNum)
             ProtoUnmarshaller.unmarshalMapStringString(packet, extendInfo)
